The publish screen checks only that the start, end and expiry dates are filled in, never that they make sense. A job whose end date comes before its start date, an impossible date such as 2016-02-30, or an expiry date later than the job's end date all pass validation and go to the server. The check should reject these before anything is submitted or geocoded. It should reuse the existing start, end and expiry error messages. It should also keep the same order of checks, so the user is still told about the first bad field.

Today `validate` walks a fixed chain of `else if` branches, and each one sets `errorMessage` from a string resource. For the dates it only asks `StringUtils.isNullOrEmpty`. Start time, end time, and expiry time (when `getLongRecruit()` is "0") pass as soon as they are non-empty. Nothing looks at what the strings hold or how they relate to each other. The class already has `parseDate`, which turns yyyy-MM-dd into epoch milliseconds, but `validate` never calls it. The date rules the screen needs are missing from the one place that guards submission.

The results are easy to trace. With start "2016-05-10" and end "2016-05-01", every branch finds a non-empty string, `validate` returns true, and `publish` goes on to show progress and either submits or geocodes. With `getLongRecruit()` "0", end "2016-05-20" and expiry "2016-06-01", the expiry branch sees a non-empty string and lets it through. So a posting that stays open after the work itself has ended reaches the server.

The rule I want is small. The start and end must be real dates. The end may not be earlier than the start. When an expiry is required, it must be a real date no later than the end. Equal days are allowed, so a one-day job may start and end on the same date, and a posting may expire on the last working day. These fields are probably picked from a date picker as yyyy-MM-dd, since that is the format `parseDate` exists for. The screen's own conversion elsewhere probably relies on the same format.

I do not want to build this on `parseDate` itself. It is public, and the activity or other code may call it. It uses a lenient `SimpleDateFormat`, so "2016-02-30" quietly becomes the first of March and "2016-13-01" rolls into the next year. It also returns 0 for failure, and 0 is the epoch, not a marker anyone can tell apart from a date. Making `parseDate` strict, or changing its failure value, would change what existing callers get. So `parseDate` keeps its behaviour exactly. It only switches its pattern literal to a shared `DATE_PATTERN` constant that holds the same "yyyy-MM-dd".

Instead I add a private `parseStrictDate`. It builds its own formatter with the same pattern, calls `setLenient(false)`, and returns `INVALID_DATE` (`Long.MIN_VALUE`) for null, empty or unparseable text. `Long.MIN_VALUE` cannot be the midnight of any day a user would pick, so it is a safe sentinel where 0 is not. It catches `ParseException` rather than the broad `Exception` in `parseDate`, because that is the only failure expected once null is ruled out. That needs the `java.text.ParseException` import. Like `parseDate`, it builds a fresh formatter on each call, because `SimpleDateFormat` is not safe to share.

Two tiny helpers sit on top of it, and they keep the branch conditions readable in the style of the existing chain. `isValidDate` asks whether the strict parse succeeded. `isBefore(first, second)` compares the two parsed values. `isBefore` is only ever reached after both of its arguments have passed `isValidDate` earlier in the same condition or chain, so it never compares against the sentinel.

In `validate`, the start branch becomes empty-or-not-a-valid-date and still shows `publish_starttime_error`. The end branch works the same way with `publish_endtime_error`. A new branch directly after it reports `publish_endtime_error` again when the end is before the start, since the end date is the field the user has to fix. The expiry branch keeps its `"0".equals(info.getLongRecruit())` guard and widens the second half to empty, not a valid date, or later than the end. That reports `publish_expriytime_error`. When long recruit is not "0", the expiry is ignored exactly as now.

The order of checks is unchanged. Start is still checked before end, end before work time and content, and expiry after content and before link man. Only the conditions inside the date branches grow, plus the one new branch that sits between end and work time. So the "first failure wins" contract described in the comment at the top of `validate` still holds. I extend that comment to say that dates must parse and be in order, so the next reader knows these branches do more than presence checks.

I reuse the existing messages rather than inventing new resources, because this change must stay within the presenter. A new string would need resource work in other places. The existing texts already point at the right field, and the first-failure model means the user is sent to that field either way. If a more specific wording is wanted later, it can replace the resource id in one branch.

Now the examples under the new code. Start "2016-05-10" and end "2016-05-01" both parse strictly. `isBefore("2016-05-01", "2016-05-10")` is true, so `errorMessage` becomes the end-time message, `validate` returns false and `publish` shows the alert without calling `showProgress` or the geocoder. With long recruit "0", end "2016-05-20" and expiry "2016-06-01", `isBefore("2016-05-20", "2016-06-01")` is true, so the expiry message is shown. An expiry of "2016-05-20" against the same end is not before, so it passes. A start of "2016-02-30" fails the strict parse, so the start-time message appears where today it would be accepted.

There are edge cases. `parseStrictDate` still ignores text after a leading date, as `parseDate` does, so a value like "2016-05-10 08:00" is read as that day; I keep that so nothing that passes today for a well-formed date starts failing. Non-lenient parsing still accepts single-digit months and days such as "2016-5-1", which is harmless. Both dates are parsed at local midnight in the same default time zone, so comparing their milliseconds compares days correctly, including across daylight-saving changes. The `isBefore` call inside the expiry condition is reached only after `isValidDate(info.getExpiryTime())` has succeeded through short-circuit evaluation. The end date there has already passed its own branch.

Nothing else a caller sees changes. `publish`, `loadDictionary`, `loadTemplates` and `loadJobDetail` keep their signatures, and `getService` is unchanged, so `LocationCallback` still submits through the same model. `PublishActivity` still creates the presenter with the no-argument constructor. `parseDate` returns the same values for the same inputs. The only visible difference is that some inputs that used to be submitted now show the existing alert instead.

A test should pin down several things. An end before the start yields the end-time message. Equal start and end pass. An impossible calendar date in any of the three fields is rejected with that field's message. An expiry after the end is rejected only when long recruit is "0", and an expiry equal to the end passes. It should also check that `parseDate("2016-02-30")` still returns the lenient March 1 value, so the public helper provably kept its behaviour.

@@ -16,6 +16,7 @@
 import com.lannovik.guamu.enterprise.util.dialog.DialogUtil;
 import com.lannovik.guamu.enterprise.util.text.TextDateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -28,6 +29,15 @@
      */
     private static final String FIRST_PAGE = "1";
     private static final String PAGE_SIZE = "1000";
+    /**
+     * Format of every date on the screen: start time, end time and expiry time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by parseStrictDate for text that is not a real date. No midnight a user can pick
+     * falls on this value, unlike the 0 that parseDate returns on failure.
+     */
+    private static final long INVALID_DATE = Long.MIN_VALUE;
     private PublishModel service;
     /**
      * Text of the last failed check, written by validate and by LocationCallback. A successful
@@ -61,7 +71,7 @@
         long time = 0;
         // A fresh formatter on each call, because SimpleDateFormat holds parsing state. parse
         // reads only a leading date, so trailing text is ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         try {
             time = formatter.parse(dateStr).getTime();
         } catch (Exception e) {
@@ -100,7 +110,8 @@
     private boolean validate(RequestRecruitInfo info, String targetCity) {
         // Checks run in a fixed order and stop at the first failure, so errorMessage names only
         // the first missing or bad field. A null info returns false and leaves errorMessage as it
-        // was.
+        // was. Start, end and (when required) expiry must be real yyyy-MM-dd dates; the end may not
+        // be earlier than the start, and the expiry may not be later than the end. Equal days pass.
         boolean result = false;
         if (info != null) {
             if (StringUtils.isNullOrEmpty(info.getJobName())) {
@@ -119,15 +130,22 @@
                 errorMessage = getContext().getResources().getString(R.string.publish_salary_error);
             } else if (StringUtils.isNullOrEmpty(info.getSalaryType())) {
                 errorMessage = getContext().getResources().getString(R.string.publish_salary_type_error);
-            } else if (StringUtils.isNullOrEmpty(info.getStartTime())) {
+            } else if (StringUtils.isNullOrEmpty(info.getStartTime()) || !isValidDate(info.getStartTime())) {
                 errorMessage = getContext().getResources().getString(R.string.publish_starttime_error);
-            } else if (StringUtils.isNullOrEmpty(info.getEndTime())) {
+            } else if (StringUtils.isNullOrEmpty(info.getEndTime()) || !isValidDate(info.getEndTime())) {
+                errorMessage = getContext().getResources().getString(R.string.publish_endtime_error);
+            } else if (isBefore(info.getEndTime(), info.getStartTime())) {
+                // Both dates are valid here. The end date is the one to correct, so its message is
+                // shown.
                 errorMessage = getContext().getResources().getString(R.string.publish_endtime_error);
             } else if (StringUtils.isNullOrEmpty(info.getWorkTime())) {
                 errorMessage = getContext().getResources().getString(R.string.publish_worktime_error);
             } else if (StringUtils.isNullOrEmpty(info.getWorkContent())) {
                 errorMessage = getContext().getResources().getString(R.string.publish_content_error);
-            } else if ("0".equals(info.getLongRecruit()) && StringUtils.isNullOrEmpty(info.getExpiryTime())) {
+            } else if ("0".equals(info.getLongRecruit()) && (StringUtils.isNullOrEmpty(info.getExpiryTime())
+                    || !isValidDate(info.getExpiryTime()) || isBefore(info.getEndTime(), info.getExpiryTime()))) {
+                // Only a posting that is not long-term needs an expiry, and it may not stay open after
+                // the work has ended. The end date was already checked above.
                 errorMessage = getContext().getResources().getString(R.string.publish_expriytime_error);
             } else if (StringUtils.isNullOrEmpty(info.getLinkman())) {
                 errorMessage = getContext().getResources().getString(R.string.publish_linkman_error);
@@ -158,6 +176,43 @@
     }
 
     /**
+     * 判断是否为合法的yyyy-MM-dd日期
+     */
+    private boolean isValidDate(String dateStr) {
+        return parseStrictDate(dateStr) != INVALID_DATE;
+    }
+
+    /**
+     * 判断first是否早于second，按天比较
+     */
+    private boolean isBefore(String first, String second) {
+        // Callers pass only strings that have already passed isValidDate, so neither side is
+        // INVALID_DATE. Equal days are not "before", so a one-day job may start and end on the
+        // same date.
+        return parseStrictDate(first) < parseStrictDate(second);
+    }
+
+    /**
+     * 严格解析yyyy-MM-dd格式的日期，不合法时返回INVALID_DATE
+     */
+    private long parseStrictDate(String dateStr) {
+        // Unlike parseDate, the formatter is not lenient, so a day or month out of range such as
+        // 2016-02-30 is refused instead of rolling over into the next month. As in parseDate, only
+        // a leading date is read and trailing text is ignored. parseDate itself stays lenient
+        // because other code may rely on what it returns.
+        if (StringUtils.isNullOrEmpty(dateStr)) {
+            return INVALID_DATE;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            return INVALID_DATE;
+        }
+    }
+
+    /**
      * 加载字典
      */
     public void loadDictionary(String category) {
